The room type component on the speaker form can carry one localized text, its label. An organizer who wants to explain the choice, for instance which room category is covered and which costs extra, has to squeeze that into the label, which then stops being a short field name. The component should be able to hold an optional localized hint next to the label, settable when it is created or later, and kept when it is saved or cloned. Components without a hint must stay valid and behave as they do now.

The component has exactly one text of its own, roomTypeLabel. It is marked @NotNull, bound as an XML element through LanguageStringAdapter, and filled when the component is built. The class comment says the same: a single localized label, and JAXB binds only that. Anything else an organizer wants to tell a speaker about the room choice has no place to go except inside the label.

That is awkward because the two texts do different jobs. A label such as "Room type" names the field and should stay short. A sentence like "Single rooms are covered, double rooms cost extra" explains the choice. Putting both in one value makes the label long, and a page that wants to show the explanation smaller or below the field has nothing to split it by.

So I add a second LanguageString, roomTypeHint, with the same element and adapter annotations as the label. The content is the same kind of thing, text an organizer writes per language, so the same type fits. A plain String would lose the translations, and a bundled resource text would be fixed for every event, while this explanation depends on what a particular organizer offers.

The important difference from the label is that the hint carries no @NotNull. Most components will have none, and every component that exists today certainly has none. If validate works from the constraint annotations, as it probably does, a null hint passes. I also leave out a metadata constant like the one for the label: that one exists to supply default text, and a hint has no sensible default. Inventing one would make text appear on forms nobody asked to change.

Saved data deserves care, since the field is bound to XML. The label keeps its element name and adapter, and the hint is a separate element. Stored XML without that element should unmarshal with roomTypeHint left at null. In the other direction a null property without a nillable setting is normally omitted by JAXB, so a component without a hint should produce the XML it produces now. I want that confirmed against the runtime in use, because an adapter sits in between.

For creation I add an overload of build that takes the languages, the htmlId and the hint. It calls the existing build with languages and htmlId, so id, label and htmlId come from the same path as before, and then it sets the hint. The two existing signatures keep their parameters and bodies. With three parameters the new one cannot be confused with either, even when the hint passed is a literal null.

I considered taking the hint as a plain String and expanding it over the languages, the way the label is made from its default. That would put the same sentence under every language, which is tolerable for a default label but poor for an explanation that is supposed to be translated. Accepting a finished LanguageString leaves the translations with the caller, who has them. The languages argument therefore still concerns only the label, and the comment on the overload says so.

The overload stores a copy of the hint, using LanguageString.cloneIfNotNull, which the clone method already uses for the label. One explanation may well be handed to several components in a row, and if they shared the object, editing the text on one would change the others. The same call covers a null hint, so no separate branch is needed. The plain setter stores the reference it is given, exactly as the label setter does, so the two properties behave alike there.

The clone method needs attention too. Today it replaces the label reference after super.clone(), because the shallow copy would otherwise leave both components pointing at one label. The hint would have precisely that problem. If it were forgotten, changing the hint on a duplicated component would quietly change the source as well. One more cloneIfNotNull line solves it, and the comment above it has to speak of both texts.

To see the effect, take build(List.of("de"), "room"). Now it returns a component with a label and htmlId "room", and there is nowhere to put an explanation. Afterwards the same call gives the same label and htmlId, getRoomTypeHint() returns null and hasRoomTypeHint() returns false. With a hint as third argument, the label and htmlId are set in the same way, hasRoomTypeHint() is true, and getRoomTypeHint() returns a copy of the argument rather than the argument itself.

hasRoomTypeHint only asks whether a hint object is set. It does not inspect the texts, so a LanguageString holding nothing but blanks counts as present, and the comment says that openly. I prefer this to guessing at what counts as empty across several languages. Whoever wants to withdraw a hint passes null to the setter. An edit page that always creates an empty hint object would have to do that itself when the organizer leaves the fields blank.

Outside this class little should be required for the data itself. Component names SpeakerRoomTypeComponent.class in a list of classes, and since I introduce no new class, that reference stays good as it is. Showing and editing the hint is another matter: the pages that render the form and its editor probably have to read the new property before anyone sees the text. Until then the hint is stored but silent, which harms nothing.

Tests should pin four things. A component from either existing build has a null hint and passes validate. The new overload sets the hint, keeps the htmlId, and holds an object distinct from the one passed, while a null argument leaves the hint null. A clone has its own hint object, and cloning without a hint works. Finally, an XML round trip preserves the hint when there is one, and a component without one yields no element for it.

@@ -1,9 +1,10 @@
 /*
- * Defines a form component with a single localized room type label, built like the other speaker
- * components. build gives it a random UUID id and fills the label from the field's metadata
- * default in English and the given languages, and the second overload also sets the HTML id. JAXB
- * binds only the annotated label, validate hands the object to ValidationHelper, and clone gives
- * the copy its own label.
+ * Defines a form component with a localized room type label and an optional localized hint that
+ * explains the choice, built like the other speaker components. build gives it a random UUID id
+ * and fills the label from the field's metadata default in English and the given languages. The
+ * second overload also sets the HTML id, and the third one the HTML id and the hint. JAXB binds
+ * only the annotated label and hint, validate hands the object to ValidationHelper, and clone
+ * gives the copy its own label and hint.
  */
 package de.brirotra.portal.component.hotelspeaker;
 
@@ -49,12 +50,25 @@
 
 
 	/**
+	 * Optional explanation of the room type choice, e.g. which rooms are covered by the organizer.
+	 * It is null if there is nothing to explain, so it must not be annotated with NotNull.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(value = LanguageStringAdapter.class)
+	protected LanguageString roomTypeHint;
+
+
+	/**
 	 * Private to route creation through build; JAXB can still call it when unmarshalling.
 	 */
 	private SpeakerRoomTypeComponent() {
 	}
 
 
+	/**
+	 * Fills id and label only. The component has no hint until one is set, because there is no
+	 * default text that would suit every organizer.
+	 */
 	public static SpeakerRoomTypeComponent build(Collection<String> languages) {
 		final String DEFAULT_LANG = "en";
 		SpeakerRoomTypeComponent component = new SpeakerRoomTypeComponent();
@@ -76,6 +90,25 @@
 	}
 
 
+	/**
+	 * Builds a component that also explains the room type choice.
+	 *
+	 * @param languages languages of the label, the hint is taken with the languages it already has
+	 * @param htmlId the HTML id of the component
+	 * @param roomTypeHint the explanation, or null for a component without a hint
+	 */
+	public static SpeakerRoomTypeComponent build(
+		Collection<String> languages,
+		String htmlId,
+		LanguageString roomTypeHint
+	) {
+		SpeakerRoomTypeComponent component = build(languages, htmlId);
+		// Copied, so that the same hint can be passed to several components.
+		component.setRoomTypeHint( LanguageString.cloneIfNotNull(roomTypeHint) );
+		return component;
+	}
+
+
 	@Override
 	public String getDisplayLabel() {
 		return PortalI18N.SpeakerRoomTypeComponent.getString();
@@ -90,10 +123,11 @@
 
 	@Override
 	public SpeakerRoomTypeComponent clone() {
-		// Replaces the shallow-copied label reference so edits to the clone's label do not reach
-		// this one.
+		// Replaces the shallow-copied label and hint references so edits to the clone's texts do
+		// not reach this one.
 		SpeakerRoomTypeComponent clone = (SpeakerRoomTypeComponent)super.clone();
 		clone.roomTypeLabel = LanguageString.cloneIfNotNull(this.roomTypeLabel);
+		clone.roomTypeHint = LanguageString.cloneIfNotNull(this.roomTypeHint);
 		return clone;
 	}
 
@@ -119,4 +153,28 @@
 		this.roomTypeLabel = roomTypeLabel;
 	}
 
+
+	// - - - - - - - - - Room type hint - - - - - - - - -
+
+	/**
+	 * Tells whether a hint is set. The texts are not inspected, so a hint with blank texts counts.
+	 */
+	public boolean hasRoomTypeHint() {
+		return roomTypeHint != null;
+	}
+
+	/**
+	 * Returns the explanation of the room type choice, or null if there is none.
+	 */
+	public LanguageString getRoomTypeHint() {
+		return roomTypeHint;
+	}
+
+	/**
+	 * Sets the explanation of the room type choice; null removes it.
+	 */
+	public void setRoomTypeHint(LanguageString roomTypeHint) {
+		this.roomTypeHint = roomTypeHint;
+	}
+
 }
